When an address request fails, the code that started it is never told. Loading the list, creating an address, deleting one and fetching the vest users all just reset the progress state, so a screen cannot offer a retry, restore a row or keep the user's input. Callers should be able to opt in to hearing about a failure, either for one particular request or for all of them at once, with the particular one taking precedence. They should learn which request failed and get the failed response. Callers that do not opt in must see no change.

Each of the four requests has an error handler that does the same two things: it calls super.onError(response) and posts false to the "progressObservable" tag. Nothing else happens there. The comment in the address-list handler says it outright: failure only resets the progress state, so a registered observer hears nothing when this request fails. The class comment agrees, since only the success path calls the inherited onReponse with the response body.

For a presenter this leaves a real gap. The progress tag tells it that something has ended, but a false arrives after success and after failure alike, and the value does not say which request it belongs to. A screen could try to infer failure from a false with no result beside it, but that means guessing from the absence of a call, and the guess gets worse as soon as two requests overlap.

Overlap is not far-fetched. One presenter in the program uses both getAddress and usersVestUsers, and the address screen's presenter uses the list, create and delete requests on a single AddressDataSupport. So whatever reports a failure has to say which request it was. The tag keys already used with addObserver are the natural identifier, and no second vocabulary is needed.

The first route I consider is sending failures through the existing observers, by calling onReponse from the error handlers too. I reject it. Observers registered today expect a successful result, and on the error path the body is probably null, so they would start receiving something they were never written to handle. That would change behaviour for every present caller, which is exactly what must not happen.

A second route is to keep using observerMap but under separate failure keys. That avoids surprising the current observers, yet it still pushes the failure through a type meant for a parsed BaseResponse, and the failed response itself would be lost on the way. It would also double the number of tag constants. A small dedicated interface is clearer: FailureListener has a single method, onFailure, taking the tag and the HttpResponse.

I pass the whole response instead of extracting a message or a code. The handlers have that object in hand already, and the caller is the one who knows what matters to it. The parameter is HttpResponse<?> because the handlers work with different body types: a list of UserAddressBean, a list of Integer and a plain BaseResponse. The wildcard accepts all of them without casts, and a listener that only wants to offer a retry never has to care about the body type.

Registration follows addObserver: addFailureListener(tag, listener) stores one listener per key, replaces an earlier one and returns this, so it can sit in the same chain. On its own that would be tedious for a screen that issues three requests and wants the same reaction to each. So I also add setFallbackFailureListener, which covers every tag without a listener of its own. The tag argument still tells such a shared listener which request failed.

Precedence has to be fixed, and I choose the specific listener over the shared one, never both. If both fired, a screen with a general message and a special reaction to a failed delete would react twice to one event. The lookup lives in one private method, notifyFailure: take the entry for the tag, use the fallback if there is none, and do nothing if that is missing too. A null entry behaves like no entry, so passing null for a tag hands it back to the fallback.

Order inside the handlers matters as well. I keep super.onError(response) first and the false on the progress tag second, and call notifyFailure last. A listener that immediately starts the request again then begins a fresh cycle after the old one has been closed. If the listener ran before the false, the false from the failed attempt would land on top of the retry and hide its progress. It also means that a listener that throws cannot leave the progress state stuck.

Take a getAddress call that fails, with an observer stored under "TAG_GETADDRESS". Under the present lines the base handler runs, false goes to the progress tag, and the observer hears nothing. With a failure listener registered under the same key, the new lines do the same two things and then call onFailure with "TAG_GETADDRESS" and the response. The observer still hears nothing, and without a listener the sequence is exactly today's.

Now take DelectAddress(42) failing on an object that has only a fallback listener. At present the caller sees just the progress reset. With the new lines the map has no entry for TAG_DELECTADDRESS, so the fallback gets onFailure with that tag and the response. If a listener had been registered for TAG_DELECTADDRESS, it alone would be called and the fallback would stay quiet. The id 42 is not passed along; a caller that needs it can keep it when it starts the delete.

One limit deserves a mention. This covers only what the HTTP layer delivers to onError. A reply that arrives successfully but carries a business error inside its BaseResponse still goes to the observer as it does today, and I leave it there, because the observer already has the body and can judge it. Whether super.onError shows something to the user by itself still has to be checked; if it does, a listener that also shows a message would double it, and that is the caller's decision to make.

Two comments need attention alongside the code. The one in the address-list handler would become misleading, since failure no longer only resets the progress state, so it now says where the failure goes. The class comment gains a short passage on the error path and the order of precedence. Two java.util imports, HashMap and Map, are needed for the new listener map, and existing signatures stay as they are, so current callers compile unchanged.

A test should make each of the four requests fail in turn and check that the listener under the matching tag is called once with that tag and the same response object, after false has been posted. It should also pin down that the fallback is used only for tags without their own listener, that registering twice under one tag keeps the later listener, that a success calls no failure listener, and that a failure with nothing registered passes silently.

@@ -5,6 +5,9 @@
  * the request's start and end. Only the success path also calls the inherited onReponse with the
  * response body. Register observers with addObserver before the response arrives, because
  * onReponse looks the observer up at that moment and drops the result if none is stored.
+ * The error path reports to a FailureListener instead: the one registered for the request's tag
+ * with addFailureListener, or else the one set with setFallbackFailureListener. If neither exists,
+ * the failure only shows up as the false on the progressObservable tag.
  */
 package com.renlator.app.model.datasupport;
 
@@ -17,7 +20,9 @@
 import com.synofen.xlib.network.callback.JsonCallBack;
 import com.synofen.xlib.network.response.HttpResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理用户地址请求
@@ -34,6 +39,64 @@
     }
 
     /**
+     * Hears about requests that failed. An Observer only ever receives successful responses, so a
+     * caller that has to react to a failure registers one of these as well.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the progress state has been reset, so a new request may be started here.
+         *
+         * @param tag      the TAG_ key of the failed request, the same key addObserver takes
+         * @param response the failed response as the HTTP callback received it
+         */
+        void onFailure(String tag, HttpResponse<?> response);
+    }
+
+    /**
+     * Failure listeners by request tag, one per key.
+     */
+    private final Map<String, FailureListener> failureListeners = new HashMap<String, FailureListener>();
+
+    /**
+     * Hears the failures of every request whose tag has no listener of its own; may be null.
+     */
+    private FailureListener fallbackFailureListener;
+
+    /**
+     * Registers the listener for failures of the request with the given tag. Like addObserver it
+     * replaces an earlier one under the same tag and returns this for chaining. Passing null as
+     * the listener hands the tag back to the fallback listener.
+     */
+    public AddressDataSupport addFailureListener(String tag, FailureListener listener) {
+        failureListeners.put(tag, listener);
+        return this;
+    }
+
+    /**
+     * Sets one listener for the failures of all requests that have none registered under their own
+     * tag. It is not called in addition to such a listener, only in its absence.
+     */
+    public AddressDataSupport setFallbackFailureListener(FailureListener listener) {
+        fallbackFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a failed request to the listener for its tag, or to the fallback listener if the tag
+     * has none. Does nothing when neither is registered.
+     */
+    private void notifyFailure(String tag, HttpResponse<?> response) {
+        FailureListener listener = failureListeners.get(tag);
+        if (listener == null) {
+            listener = fallbackFailureListener;
+        }
+        if (listener != null) {
+            listener.onFailure(tag, response);
+        }
+    }
+
+    /**
      * Passed to tag() on every request built in this class.
      */
     static final String TAG = AddressDataSupport.class.getSimpleName();
@@ -52,10 +115,12 @@
 
             @Override
             public void onError(HttpResponse<BaseResponse<List<UserAddressBean>>> response) {
-                // Failure only resets the progress state, so a registered observer hears nothing
-                // when this request fails.
+                // A registered observer hears nothing when this request fails; the failure goes to
+                // a FailureListener instead. The progress state is reset first, so that a listener
+                // may start the request again without its progress being cleared by this false.
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                notifyFailure(TAG_GETADDRESS, response);
             }
 
             @Override
@@ -88,6 +153,7 @@
             public void onError(HttpResponse<BaseResponse> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                notifyFailure(TAG_POSTADDRESS, response);
             }
 
             @Override
@@ -114,6 +180,8 @@
             public void onError(HttpResponse<BaseResponse> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                // Only the tag is reported, not the id; a caller that needs the id keeps it itself.
+                notifyFailure(TAG_DELECTADDRESS, response);
             }
 
             @Override
@@ -141,6 +209,7 @@
                     public void onError(HttpResponse<BaseResponse<List<Integer>>> response) {
                         super.onError(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
+                        notifyFailure(TAG_USERSVESTUSERS, response);
                     }
 
                     @Override
